The checkbox row does not always show what its model says. When the shared cached model is not set, a model with a title gets a visible but empty title, so the user faces a checkbox with no wording. A subtitle hidden by an earlier model is also not explicitly shown again when a later model has one.

After every bind with a non-null model, the row should show that model's title and subtitle. It should use the title's unformatted text if no formatted version is available. Formatted titles, colours, listeners and the handling of missing texts should stay as they are.

The title branch in setData makes the title view visible first and only then works out what to put in it. The text comes from SharedResources.cachedModel?.formatSpan, and its result is assigned straight to text. If cachedModel is null, the safe call yields null, and the comment above the assignment admits that the title text is then set to null. The view stays VISIBLE, so the row has space for a title but no words in it.

For a checkbox this matters more than for a decorative label, because the title tells the user what they are agreeing to. Take CheckBoxModel(title = TextData("I agree to the terms")) while cachedModel is null. Under the present lines the title view ends up VISIBLE with null text, which a TextView displays as an empty string. The model holds the wording the whole time, and the row simply drops it.

The second weakness is in the subtitle branch. A model without a subtitle sets the subtitle view to GONE, but the branch that has a subtitle only calls setTextData and never sets VISIBLE itself. The title branch does set VISIBLE, so the two are not symmetrical. It is possible that setTextData changes the visibility as a side effect, but I still have to check that, and the row should not depend on it for something it hides itself.

The sequence that exposes this is short. Bind a model that has only a title, and the subtitle view becomes GONE. Then bind CheckBoxModel(subtitle = TextData("Optional")) to the same view. Under the present lines the subtitle receives its text, but whether anyone sees it rests entirely on setTextData. CheckBoxRenderer creates this snippet for a list, so probably the same instance is bound many times, and such a sequence is ordinary use.

For the title I fall back to the title's own text whenever the formatter gives nothing. With cachedModel null, the example above then shows "I agree to the terms". The elvis operator also covers the case in which formatSpan itself returns null, and I want that, because an empty title is no better for that reason. When formatSpan returns a value, that value is assigned exactly as it is now.

The fallback has a cost that I accept. If the title contains markup, say "I agree to the **terms**", the user sees the asterisks until a bind happens with the formatter available. Stripping the markup here would mean a second, partial markdown interpreter in a view class, and it could disagree with the real one. Hiding the title when it cannot be formatted is the other option, but that still leaves a checkbox without an explanation.

For the subtitle I set VISIBLE just before setTextData, and the order is deliberate. If setTextData hides the view for some inputs, such as an empty text, it still has the last word and the result is the same as today. If it does not touch the visibility, the row now shows the subtitle. Setting VISIBLE afterwards could override a decision that setTextData makes on purpose.

I also want to change the shape of the code. The title branch nests let, apply and a trailing run inside the outer apply on the model, and it looks up R.id.title again within a block whose receiver is already that view. Adding a fallback there would make it harder to follow. A private bindTitle that takes the model, returns early when the title is null and otherwise fills the view reads from top to bottom. It also puts the hiding and the showing next to each other.

The three child views become properties assigned right after inflate in the init block. The layout is inflated once per instance, so looking the views up by id on each bind gains nothing, and binding code that works on titleView, subtitleView and checkBoxView is easier to read. The lookups have to stay after inflate, since the views do not exist before it, so the comment there needs new wording. The ids themselves do not change, so code that finds these children by id keeps working.

bindTitle takes the whole CheckBoxModel and not just its title. The function needs only the title, but the model is the type that setData already handles, and passing it keeps the null decision inside the function. Inside it, the title is read once into a local value, so the compiler can treat it as non-null after the early return. The movement method, the setScrollable(false) call and the sushi_grey_900 default colour carry over in the same order. LinkMovementMethod does no harm on plain text, because there are no spans to react.

The public surface stays as it is. The constructor and setData keep their signatures, and DEFAULT_VALUE stays in the companion object, where ReferralClickListener reads it. The checkbox is still made visible and its old listener is still detached before the new state is set, only through checkBoxView. A null model still leaves all views alone. The header comment needs to mention the raw text fallback and the subtitle or title that comes back, since both are now part of what this class promises.

Tests should pin down both repairs. One sets cachedModel to null, binds the title "I agree to the terms" and checks that the title view is VISIBLE with exactly that text. Another binds a title-only model and then a subtitle-only model to one snippet, and expects the title GONE and the subtitle VISIBLE with "Optional". The reverse order is worth checking too, as is a case with a formatter present, to show that its result wins over the raw text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a checkbox form row and binds a CheckBoxModel to it. The title is formatted through the
- * shared cached model with tappable links. The subtitle gets fixed 12-size grey styling. A missing
- * title or subtitle hides its view. Binding also attaches click and check listeners that both
+ * shared cached model with tappable links, or shown as raw text when that gives no result. The
+ * subtitle gets fixed 12-size grey styling. A missing title or subtitle hides its view until a
+ * later model brings one. Binding also attaches click and check listeners that both
  * receive this view, and the check listener also gets the model. setData can run again with a new
  * model because the old check listener is detached before the new state is set.
  */
@@ -34,44 +35,28 @@
     var formFieldInteraction: FormFieldInteraction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataReceiver<CheckBoxModel> {
 
+    private val titleView: ZTextView
+    private val subtitleView: ZTextView
+    private val checkBoxView: ZCheckBox
+
     init {
-        // Inflation must come first, since setData finds title, subtitle and checkbox by id in
-        // this layout.
+        // Inflation must come first, since the child views are found by id in this layout.
         inflate(context, R.layout.form_field_checkbox, this)
+        titleView = findViewById(R.id.title)
+        subtitleView = findViewById(R.id.subtitle)
+        checkBoxView = findViewById(R.id.checkbox)
     }
 
     override fun setData(data: CheckBoxModel?) {
         // A null model leaves every view as it was.
         data?.apply {
-            title?.let {
-                findViewById<ZTextView>(R.id.title).apply {
-                    visibility = View.VISIBLE
-                    // Lets spans in the formatted title react to taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                    val model =
-                        // Positional: the text, the escape flag, the context and the markdown
-                        // version (1 renders the markup with the context).
-                        SharedResources.cachedModel?.formatSpan(
-                            it.text,
-                            true,
-                            findViewById<ZTextView>(R.id.title).context,
-                            it.markDownVersion
-                        )
-                    // If SharedResources.cachedModel is null, the title text is set to null.
-                    text = model
-                    setScrollable(false)
-                    // Uses sushi_grey_900 when resolveColor gives null.
-                    setTextColor(
-                        context?.resolveColor(it.color)
-                            ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-                    )
-                }
-            } ?: run {
-                findViewById<ZTextView>(R.id.title).visibility = View.GONE
-            }
+            bindTitle(this)
 
             subtitle?.let {
-                findViewById<ZTextView>(R.id.subtitle).setTextData(
+                // An earlier model without a subtitle may have hidden the view. This comes before
+                // setTextData so that any visibility set there still wins.
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.setTextData(
                     ZTextData.fromTextData(
                         fontSize = 12,
                         textData = it,
@@ -79,7 +64,7 @@
                     )
                 )
             } ?: run {
-                findViewById<ZTextView>(R.id.subtitle).visibility = View.GONE
+                subtitleView.visibility = View.GONE
             }
 
             // The whole row gets the click listener, not just the checkbox.
@@ -88,7 +73,7 @@
                     this@CheckboxSnippet
                 )
             )
-            with(findViewById<ZCheckBox>(R.id.checkbox)) {
+            with(checkBoxView) {
                 visibility = View.VISIBLE
                 // Detaching first keeps the programmatic isChecked below from reaching the
                 // previous model's listener as if the user had toggled it.
@@ -106,6 +91,36 @@
 
     }
 
+    // Shows the title of the model, or hides the title view when the model has none.
+    private fun bindTitle(model: CheckBoxModel) {
+        val titleData = model.title
+        if (titleData == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+        with(titleView) {
+            visibility = View.VISIBLE
+            // Lets spans in the formatted title react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Positional: the text, the escape flag, the context and the markdown
+            // version (1 renders the markup with the context).
+            val formattedTitle = SharedResources.cachedModel?.formatSpan(
+                titleData.text,
+                true,
+                context,
+                titleData.markDownVersion
+            )
+            // Raw text, even with visible markup, is better than a checkbox without wording.
+            text = formattedTitle ?: titleData.text
+            setScrollable(false)
+            // Uses sushi_grey_900 when resolveColor gives null.
+            setTextColor(
+                context?.resolveColor(titleData.color)
+                    ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
